On devices running API 14 to 16, getScreenHeight always returns 0. It calls getRealMetrics through reflection, but that method only exists from API 17, so the lookup fails every time. It also crashes with a NullPointerException when no window manager service is available.

getScreenInches has a similar problem. On those API levels, if the raw size getters can't be reached, it reports 0 instead of falling back to the normal display metrics.

Both methods should report the full physical size on every API level, with a sensible fallback, and never return 0 just because of the platform version.

Right now getScreenHeight gets the default display through an unchecked cast of the window manager service. It then looks up android.view.Display by name, fetches getRealMetrics reflectively, invokes it into a fresh DisplayMetrics and returns heightPixels. Any exception in that block is printed and the method returns the initial height of 0. Everything before the try block is unguarded, so a null service fails with a NullPointerException instead of returning a value.

The cause of the 0 result is simple. getRealMetrics is public API from level 17 onward. On 14 to 16 the getMethod lookup throws NoSuchMethodException on every call. So the method does not just fail now and then on those devices; it fails every time. From 17 onward the reflection is unnecessary, because the method can be called directly.

getScreenInches already knows how to get the full size on each API level. It uses getRealSize from 17, the raw width and height getters reflectively on 14 to 16, and the plain metrics below that. It has its own weakness, though. The reflective branch sits inside the method-wide try. If getRawHeight or getRawWidth is missing on some build, the whole calculation is abandoned and the method returns 0. The plain metrics are already loaded into dm a few lines earlier and would give a slightly small but still meaningful diagonal. DeviceInfoProvider shows this value to the user as the screen size, so 0 is the worst possible answer there.

I want one private helper that fills a Point with the full physical size of a display, and both methods should use it. The helper calls getRealSize directly from 17. Below that it first fills the point from getMetrics, and on 14 to 16 it then tries the raw getters. It reads both raw values into locals before assigning either one. That way a failure on the second call cannot leave a raw width paired with a metrics height. A reflection failure is printed, as the file does everywhere, and the metrics values stay in place.

The code suggests another option: keep getRealMetrics for 17+ and fall back to getMetrics below that. That would stop the 0s, but it would report the height without the navigation bar on 14 to 16 while reporting it with the bar on newer devices. Reusing the branching getScreenInches already has keeps the meaning of "real height" the same across versions. It also avoids a second copy of that branching.

Swapping getRealMetrics for getRealSize on 17+ does not change the result. Both report the full size of the display in its current orientation, so heightPixels and point.y agree. Callers on newer devices see the same number as before. The Class.forName lookup goes away, and the Method import is still needed by the helper.

For the null service I add an early return of 0, checked before getDefaultDisplay is called. Today that case throws out of the method because the cast and the call happen outside the try. Returning 0 fits the method's existing convention of returning 0 when no answer is possible. This is the one case where a caller sees different behaviour besides the older-API fix, and the doc comment will say so.

Inside getScreenInches, the Point creation and the whole API-level if/else chain are replaced by a call to the helper. x and y are then taken from the point. dm is still filled by getMetrics just above, because xdpi and ydpi come from it. The inch formula and the roundTo call stay exactly as they are, along with the worked example in the comment above them. The explanatory comment about picking the size source by API level moves into the helper's doc comment, where the choice now happens.

The @SuppressLint("NewApi") annotation goes on the helper, because that is now where getRealSize is called. The existing annotation on getScreenInches can stay; it is harmless and the method is still reflective territory. Both methods' doc comments change. getScreenHeight no longer says reflection failure gives 0. getScreenInches now says a reflection failure falls back to the metrics size, and that only other exceptions give 0.

Two examples. Take an API 16 phone with a 720 by 1280 panel and a 96 pixel navigation bar in portrait, so getMetrics reports 720 by 1184. Today getScreenHeight returns 0 on that device. With the helper it returns 1280 from getRawHeight. If the raw getters were missing on that build, it would return 1184 from the metrics. On an API 30 phone with a 1080 by 2400 panel, today's reflective getRealMetrics path yields 2400, and the new direct getRealSize path also yields 2400.

For getScreenInches, take an API 15 build without the raw getters, at 320 xdpi and ydpi with metrics of 720 by 1184. It currently prints the NoSuchMethodException and reports 0.0. With the fallback, the sides are 2.25 and 3.7 inches. The root of 5.0625 plus 13.69 is about 4.33, which rounds to 4.3. That is below the true panel size because the navigation bar is excluded, but it is far more useful than 0. On 17+ the value is unchanged.

Edge cases in the helper are limited. Point is mutable, so the helper writes into the caller's instance instead of allocating its own. The sign and orientation of the values are whatever the platform reports, as before. The unboxing casts on the reflective results are inside the try, so an unexpected null return becomes a caught exception and the fallback applies. getScreenWidth is left alone. It deliberately reports the app-visible width through getMetrics, and changing it is outside this task.

A test should pin down that getScreenHeight is non-zero and equals the real display height on 17+. On a 14 to 16 emulator it should equal the raw height and never be 0. It should return 0 rather than throw when the window service is null. For getScreenInches, a test should check that the 1080 by 2400 at 400 dpi case still gives 6.6. It should also check that a display whose raw getters fail yields the metrics-based diagonal rather than 0.

@@ -39,23 +39,18 @@
     }
 
     /**
-     * Calls getRealMetrics by reflection to get the full physical height. Any reflection failure
-     * is printed and gives 0.
+     * Returns the full physical height of the default display in the current orientation,
+     * including any system bars, or 0 when no window manager service is available. The size is
+     * read the same way as in getScreenInches, so older API levels get a real value instead of 0.
      */
     public static int getScreenHeight() {
-        Display defaultDisplay = ((WindowManager) DebugToolsManager.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        int height = 0;
-        try {
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(defaultDisplay, dm);
-            height = dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
+        WindowManager windowManager = (WindowManager) DebugToolsManager.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
         }
-
-        return height;
+        Point point = new Point();
+        getRealScreenSize(windowManager.getDefaultDisplay(), point);
+        return point.y;
     }
 
     /**
@@ -88,33 +83,52 @@
 
 
     /**
-     * Gets the raw pixel size and divides each side by that axis's dpi, then rounds the diagonal
-     * to one decimal. Any exception is printed and gives 0.
+     * Fills out with the full physical pixel size of the display in the current orientation.
+     * Picks the size source by API level: getRealSize from 17, the raw getters by reflection on
+     * 14 to 16, and the plain metrics before that. If the reflection fails, the failure is printed
+     * and the plain metrics are kept, so out always holds a usable size.
+     */
+    @SuppressLint("NewApi")
+    private static void getRealScreenSize(Display display, Point out) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(out);
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        out.x = dm.widthPixels;
+        out.y = dm.heightPixels;
+        if (Build.VERSION.SDK_INT >= 14) {
+            try {
+                Method mGetRawH = Display.class.getMethod("getRawHeight");
+                Method mGetRawW = Display.class.getMethod("getRawWidth");
+                int rawW = (Integer) mGetRawW.invoke(display);
+                int rawH = (Integer) mGetRawH.invoke(display);
+                out.x = rawW;
+                out.y = rawH;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gets the full physical pixel size, falling back to the plain metrics when the raw size
+     * cannot be read, and divides each side by that axis's dpi, then rounds the diagonal to one
+     * decimal. Any other exception is printed and gives 0.
      */
     @SuppressLint("NewApi")
     public static double getScreenInches(Activity context) {
         double inch = 0;
         try {
-            Point point = new Point();
             Display display = context.getWindowManager().getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
-            float x = 0, y = 0;
-            // Picks the size source by API level: getRealSize from 17, the raw getters by
-            // reflection on 14 to 16, and the plain metrics before that.
-            if (Build.VERSION.SDK_INT >= 17) {
-                display.getRealSize(point);
-                x = point.x;
-                y = point.y;
-            } else if (Build.VERSION.SDK_INT < 17 && Build.VERSION.SDK_INT >= 14) {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                x = (Integer) mGetRawW.invoke(display);
-                y = (Integer) mGetRawH.invoke(display);
-            } else {
-                x = dm.widthPixels;
-                y = dm.heightPixels;
-            }
+            // Uses the full physical size with the same fallbacks as getScreenHeight, so the
+            // diagonal also covers the area under the system bars.
+            Point point = new Point();
+            getRealScreenSize(display, point);
+            float x = point.x, y = point.y;
             // Each side in inches is pixels over that axis's dpi. For example, 1080 by 2400 at 400
             // dpi gives 2.7 and 6.0, the root of 43.29 is about 6.58, and rounding makes it 6.6.
             float screenInchesW = x / dm.xdpi;
